In the formula editor dialog, taking a ready-made pattern overwrites whatever is in the text area, and nothing brings the old text back. A slip while typing or a careless deletion is just as final; the only way out is to cancel and start over. Users should be able to undo and redo every change to the formula, from visible controls and the usual keyboard shortcuts anywhere in the dialog. Taking a pattern must count as one step, undoing must stop at the formula the dialog opened with, and controls with nothing to do should be disabled.

The weak spot is at the end of usePattern. Once a pattern has produced a formula, formulaArea.setText(formula) replaces the entire text and the status line is blanked. There is no question beforehand and no copy of what was there. The class comment presents a pattern as something to start from, yet the button can be pressed at any moment, including after a long formula has been typed by hand.

The cause is that the text area is a plain JTextArea(8, 50), and Swing text components keep no history of their own. The document behind the area does announce every change as an undoable one, but someone has to listen and store it. Nothing around the field does so, so Ctrl+Z has no effect on the formula, whether the loss came from a pattern, a deletion or a stray keystroke over a selection.

A confirmation question before taking a pattern would be the smaller remedy. I decide against it because it interrupts people who do want the pattern, and it does nothing for ordinary typing mistakes. Remembering only the text before the last pattern has the same narrowness. A real history covers all these cases with one mechanism, and javax.swing.undo already supplies UndoManager, so I only need to connect it properly.

The connection has one trap. When setText replaces existing text, the document performs a removal followed by an insertion and announces two undoable changes. If I hand those straight to the manager, the first undo after taking a pattern leaves an empty area, and only the second returns the old formula. That looks like a defect and would make people doubt the button at exactly the moment they need it.

I could open and close a group by hand around the setText call in usePattern, but typing or pasting over a selection has the same two halves, and so does inserting a variable name over one. All of these go through the document's replace method. So I give the area its own PlainDocument subclass that collects whatever is announced during replace into one CompoundEdit and announces that instead. Plain removals, such as backspace, do not pass through replace and are announced as before.

Take an area holding "a + b" and suppose the chosen pattern produces "sum(a, b)". With the present lines the area shows "sum(a, b)" and the five characters of the old formula are gone for good. With the new document, the removal of five characters and the insertion of nine become one step. One undo shows "a + b" again, and one redo shows "sum(a, b)".

A replacement that changes nothing needs care too. When the dialog opens with a null formula on a fresh area, setText("") replaces nothing with nothing and no change is announced, so the group stays empty. An empty CompoundEdit is not significant, and I announce the group only when it is. The grouping ends in a finally block, so if replace throws halfway, whatever was really changed is still recorded and later changes are not swallowed by a group that never closed.

The history must start fresh each time the dialog is shown. The method that shows it fills the area with the given formula through setText, and that is a recorded change like any other. Left in the history, it would let a user undo past the starting formula to an empty area, or to text from an earlier showing of the same instance. I therefore discard all recorded changes right after the starting text is set, and refresh the controls at the same point.

As a second example, open with "a + b" and type " + c". Those are four keystrokes and so four steps. Four undos return to "a + b", and then Undo is disabled, because the opening text is not a step. Undoing twice and then typing something else drops the two steps that could have been redone, which is what UndoManager does by itself and what people expect from other editors.

UndoManager keeps a hundred changes by default. Since each typed character is a step, a hundred keystrokes after taking a pattern would push the replacement itself out of the history, and the old formula would again be lost. A negative limit removes the bound. The history lives only as long as one showing of the dialog and formulas are short, so memory is no concern. Merging typed characters into words would make for fewer steps, but it needs rules about caret position and pauses, and I leave that out.

For the controls I use two Swing actions, shared by the buttons and the keys. The buttons sit beside "Use pattern", next to the thing they most often need to reverse. An action's enabled state reaches both its button and its key binding, so one refresh after every recorded change, undo, redo and reset keeps everything consistent. That also means undo is never called on an empty history, where UndoManager would throw CannotUndoException.

The keys are bound on the root pane for the whole focused window, not on the text area. After a click on "Use pattern" the focus is normally on that button, so a binding on the area alone would fail in the main case. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl or Command according to the platform. Redo answers to both Y and Shift+Z, since habits differ. After a step the focus returns to the formula, as typing is the likely next action.

An undo or redo also blanks the status line. A value or an error message shown there belongs to the text before the step, and usePattern already clears the line for the same reason when it puts in a new formula. Callers should notice nothing in the interface: they pass the builder, the formula and the patterns and read the result with getFormula, and none of those signatures change. The accepted text is simply whatever the area holds at that point.

Tests should pin down the grouping first. Replacing existing text must be undone in one step and come back in one redo, and the same must hold for typing over a selection. Next comes the boundary: after opening with a formula, undo is unavailable, and a second showing carries nothing over from the first. A run of more than a hundred single insertions after a replacement should still lead back to the original text. The document can be exercised without a screen, while the key bindings probably need a manual check on each platform.

@@ -7,34 +7,62 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog to write a formula over given variables: a ready-made pattern
  * can be taken as a start, a double click on a variable inserts its name, and
  * the formula is compiled (and computed on the variables' values) before it is
- * accepted. A compilation error is shown with its column.
+ * accepted. A compilation error is shown with its column. Every change to the
+ * formula, taking a pattern included, can be undone and redone.
  */
 public final class FormulaEditorDialog extends JDialog {
 	private static final long serialVersionUID = 4021568713402853711L;
 
-	private final JTextArea formulaArea = new JTextArea(8, 50);
+	private final JTextArea formulaArea = new JTextArea(new FormulaDocument(), null, 8, 50);
+	private final UndoManager history = new UndoManager();
+	private final Action undoAction = new AbstractAction("Undo") {
+		public void actionPerformed(ActionEvent e) {
+			history.undo();
+			historyMoved();
+		}
+	};
+	private final Action redoAction = new AbstractAction("Redo") {
+		public void actionPerformed(ActionEvent e) {
+			history.redo();
+			historyMoved();
+		}
+	};
 	private final JComboBox patternBox = new JComboBox();
 	private final JList variableList = new JList();
 	private final JLabel status = new JLabel(" ");
@@ -55,6 +83,21 @@
 		top.add(new JLabel("Pattern:"));
 		top.add(patternBox);
 		top.add(use);
+		top.add(new JButton(undoAction));
+		top.add(new JButton(redoAction));
+
+		// each typed character is a step, so the default limit is soon reached
+		history.setLimit(-1);
+		formulaArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				history.addEdit(e.getEdit());
+				updateHistoryActions();
+			}
+		});
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), undoAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), redoAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), redoAction);
 
 		variableList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -121,6 +164,9 @@
 		this.builder = builder;
 		this.accepted = false;
 		formulaArea.setText(formula == null ? "" : formula);
+		// undoing ends at the formula the editor opens with
+		history.discardAllEdits();
+		updateHistoryActions();
 		patternBox.setModel(new DefaultComboBoxModel(patterns));
 		variableList.setListData(new TreeSet(builder.getVariables().keySet()).toArray());
 		status.setText(" ");
@@ -145,6 +191,58 @@
 		}
 		formulaArea.setText(formula);
 		status.setText(" ");
+	}
+
+	/** Lets the keys run the action wherever the focus is in the dialog. */
+	private void bindKey(KeyStroke keys, Action action) {
+		Object name = action.getValue(Action.NAME);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keys, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/** Enables undo and redo only while there is a step to take. */
+	private void updateHistoryActions() {
+		undoAction.setEnabled(history.canUndo());
+		redoAction.setEnabled(history.canRedo());
+	}
+
+	/** After an undo or redo the status shown belongs to another text. */
+	private void historyMoved() {
+		updateHistoryActions();
+		status.setText(" ");
+		formulaArea.requestFocusInWindow();
+	}
+
+	/**
+	 * Document that announces a replacement, which is a removal followed by an
+	 * insertion, as one undoable change.
+	 */
+	private static final class FormulaDocument extends PlainDocument {
+		private static final long serialVersionUID = 1L;
+
+		private CompoundEdit replacement;
+
+		public void replace(int offset, int length, String text, AttributeSet attributes)
+				throws BadLocationException {
+			replacement = new CompoundEdit();
+			try {
+				super.replace(offset, length, text, attributes);
+			} finally {
+				CompoundEdit done = replacement;
+				replacement = null;
+				done.end();
+				// an empty replacement is no step
+				if (done.isSignificant())
+					fireUndoableEditUpdate(new UndoableEditEvent(this, done));
+			}
+		}
+
+		protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+			if (replacement == null)
+				super.fireUndoableEditUpdate(e);
+			else
+				replacement.addEdit(e.getEdit());
+		}
 	}
 
 	/** Compiles the formula and shows its value on the variables, or the error. */
